Every button listener passed to the message dialog builder has to dismiss the dialog itself. Otherwise a click runs the listener and leaves the dialog on screen. Only a button set without a listener closes the dialog on its own. Many dialogs just need to "do something, then close", so each caller repeats the same dismiss call, and forgetting it leaves a dialog that seems stuck.

The builder should offer an opt-in setting so that a button click also closes the dialog once its listener has run. The default must stay as today, so existing callers behave exactly as before.

Today `bindButton` wires each visible button to a click handler that does one of two things. If a listener was given, it calls `listener.onClick(dialog, which)` and does nothing more. If not, it calls `dialog.dismiss()`. The class comment says this outright: the listener dismisses the dialog itself. That is a deliberate contract. It lets a listener keep the dialog open, for example to validate something first. It also pushes a `dismiss()` call into the common case where the listener only reacts to the choice. The builder has no setting that covers that common case.

The builder collects every setting in fields and applies them in `create()`, as `cancelable` already shows. So the natural shape is one more boolean field with a fluent setter next to `setCancelable`. It defaults to false, so the present contract holds for every caller that never touches it. Many places in the program build these dialogs with a builder chain, and some keep the built dialog in a field. None of them can be affected unless they opt in.

The behaviour itself sits in the click handler. After the listener returns, the handler dismisses the dialog if the flag is on and the dialog is still showing. I check `dialog.isShowing()` because the listener may already have dismissed it, which is exactly what current listeners do. Calling dismiss again on a dialog that is already gone is pointless, and the check keeps the order clear. The null-listener branch is unchanged, since it already dismisses.

One thing the code itself suggests is to have the lambda read the builder's field directly at click time. The file header says one builder can produce several dialogs, each from the settings current at `create()`. A live read would break that: a dialog made earlier would change behaviour if the builder were later reconfigured before a click. So `create()` passes the flag into `bindButton` as a parameter, and the lambda captures that value. This matches how text and listener are already captured per call. I name the parameter differently from the field so the private helper does not shadow it.

I also considered dismissing before calling the listener. That would break listeners that read views inside the dialog or that want to show a follow-up dialog while this one is still present. Dismissing after the listener keeps it a pure addition to current behaviour. Another option was a per-button flag, but one builder-wide setting is enough for the "do something and close" pattern. It also keeps the setters for both buttons unchanged, so no caller signature moves.

Some comments have to be corrected. The class comment claims a click only calls the listener. The `bindButton` comment describes only the hidden, listener and null-listener cases. Both must mention the new opt-in dismissal. The new field and setter get short comments in the same style as `cancelable`.

Take a builder with `setPositiveButton("OK", l)`, where `l` records the choice but does not dismiss. Today a click on the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays visible. With the new setting turned on, the same click calls `l` and then, since the dialog is still showing, dismisses it. If `l` itself calls `dialog.dismiss()`, the dialog is no longer showing when `l` returns, so the handler does nothing further. With the setting left at its default, both cases behave as today. A `setNegativeButton("Cancel", null)` button still dismisses directly in every configuration.

A test should pin down four things. First, with the default setting a listener that does not dismiss leaves the dialog showing after a click. Second, with the setting on the same click leaves it dismissed, and the listener still runs once with the right `which`. Third, a listener that dismisses itself with the setting on triggers no second dismissal. Fourth, a dialog created before the setting was switched on keeps the old behaviour when a later `create()` call on the same builder has it on.

@@ -18,8 +18,9 @@
 
 /**
  * Message dialog with up to two buttons (negative on the left, positive on the right), made by
- * {@link AlertDialogBuilder}. A button click only calls its listener: the listener dismisses the
- * dialog itself. A button set without a listener dismisses it.
+ * {@link AlertDialogBuilder}. By default a button click only calls its listener: the listener
+ * dismisses the dialog itself. With {@link AlertDialogBuilder#setDismissOnClick(boolean)} the
+ * dialog is also dismissed once the listener returns. A button set without a listener dismisses it.
  */
 public class MessageDialog extends Dialog {
 
@@ -41,6 +42,11 @@
          */
         private boolean hasPositive;
         private boolean hasNegative;
+        /**
+         * When true, a click on a button with a listener also dismisses the dialog once the
+         * listener returns. Off by default, so listeners keep dismissing the dialog themselves.
+         */
+        private boolean dismissOnClick;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -56,6 +62,15 @@
          */
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a button click dismisses the dialog after calling its listener. Applies to
+         * dialogs made by later create() calls.
+         */
+        public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -82,8 +97,10 @@
 
             TextView positiveTv = view.findViewById(R.id.base_positive_tv);
             TextView negativeTv = view.findViewById(R.id.base_negative_tv);
-            bindButton(dialog, positiveTv, hasPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negativeTv, hasNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, positiveTv, hasPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
+            bindButton(dialog, negativeTv, hasNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             // The divider only sits between the buttons when both are present.
             view.findViewById(R.id.base_button_divider)
                     .setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
@@ -100,11 +117,13 @@
 
         /**
          * Hides a button whose setter was never called. Otherwise a click passes the dialog and
-         * which (BUTTON_POSITIVE or BUTTON_NEGATIVE) to the listener. With a null listener the
+         * which (BUTTON_POSITIVE or BUTTON_NEGATIVE) to the listener, then also dismisses the
+         * dialog if dismissAfterClick is set and it is still showing. With a null listener the
          * click dismisses the dialog directly.
          */
         private void bindButton(MessageDialog dialog, TextView button, boolean shown, String text,
-                                DialogInterface.OnClickListener listener, int which) {
+                                DialogInterface.OnClickListener listener, int which,
+                                boolean dismissAfterClick) {
             if (!shown) {
                 button.setVisibility(View.GONE);
                 return;
@@ -113,6 +132,9 @@
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                    if (dismissAfterClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.dismiss();
                 }
